Very long group notices are always rendered in full inside the chat bubble. A notice of a thousand or more characters turns into a huge bubble that pushes the rest of the conversation off screen, and the reader has to scroll past it every time. Tapping a notice does nothing today.

Long notices should open collapsed: the usual two headings plus the start of the text and an ellipsis. A tap on the message should show the full notice, and another tap should fold it again. That choice should survive scrolling and row reuse. Short notices and the conversation-list summary should look exactly as they do now.

Today bindView builds one string: the `rce_group_notice` heading, a newline, the `rce_group_notice_all` heading and then the whole raw content. It stores that string as the text view's tag and sets it. When the raw content is longer than 500 characters and the view has a handler, the text is set 50 ms later through `postDelayed`. The runnable only applies the text if the tag is still the same String reference. So the code already treats long content as expensive to lay out, and it defers it, but it still shows every character. Meanwhile `onItemClick` is an empty method, so the user has no way to keep a long notice from taking over the list.

I want long notices to start collapsed and to expand on a tap. The threshold already exists as the bare literal 500 in the delay condition, and it already means "long content". I am giving it a name, `LONG_CONTENT_LENGTH`, and using it for both jobs. Content over 500 characters is collapsed by default, and only expanded content over 500 characters goes through the delayed post. This keeps one definition of "long" in the class and avoids a second, unrelated cut-off.

The expanded state has to live somewhere that outlives a row. The row view is reused for other messages, so storing the state on the view or in the ViewHolder would leak it onto whatever message the row shows next. The provider itself is built once and registered through `registerMessageTemplate(new GroupNoticeMessageItemProvider())`, so one instance serves every row. An instance field `Set<Integer>` of expanded message ids is the natural home. It only grows when the user explicitly expands something, so its size stays small. I key it on `UIMessage.getMessageId()`, which the IM kit's UIMessage provides next to the `getMessageDirection()` call bindView already makes. I use `new HashSet<Integer>()` rather than the diamond form, to stay in the file's older style; it already uses an anonymous Runnable instead of a lambda.

In bindView I read the content into a local. A notice counts as collapsed when its length exceeds `LONG_CONTENT_LENGTH` and its id is not in the set. In that case the appended part becomes a preview instead of the raw content. The headings and the newline are built as before, so only the tail differs. A collapsed preview is at most 500 characters plus an ellipsis, so there is no reason to defer it, and the delay condition becomes `!collapsed && handler != null && length > LONG_CONTENT_LENGTH`. `length` is still the raw content length, not the preview length, so an expanded long notice takes the delayed path exactly as today. A detached view with no handler still gets its text set at once.

The preview helper cuts at `LONG_CONTENT_LENGTH` characters and appends "\u2026". One subtlety: substring counts UTF-16 units, and notices can contain emoji. If index 499 is a high surrogate, cutting at 500 would leave half a pair, which renders as a broken glyph. So when `Character.isHighSurrogate` is true for the last kept char, I keep one char fewer. The helper is only called when length exceeds 500, so index 499 always exists.

`onItemClick` gets the toggle. It returns early if the content is null or not longer than the threshold, because tapping a short notice should stay a no-op as it is now. Otherwise it flips the message id in the set and re-runs bindView on the clicked view, with the same position, content and UIMessage, so the bubble changes immediately without waiting for the adapter to refresh. bindView casts `v.getTag()` to ViewHolder. The view the kit passes to onItemClick is probably the one newView inflated, but that still has to be checked, so I guard with an `instanceof ViewHolder` test and simply skip the immediate rebind otherwise. The set has been updated either way, so the next bind shows the right state.

Re-binding also interacts safely with the existing stale-post check. Suppose a user expands a 1200-character notice and collapses it again within 50 ms. The expand bind posts a runnable that captured its own `text`. The collapse bind then stores a fresh String in the tag and sets the preview directly. When the runnable fires, the reference comparison fails and the full text does not overwrite the preview. The reverse order is harmless too, because the collapsed bind posts nothing.

For a concrete case, take a 250-character notice. Under the present lines it shows the headings followed by all 250 characters, set immediately. Under the new lines `collapsed` is false because 250 is not over 500, so the text, tag and timing are identical, and a tap does nothing. Now take a 1200-character notice on an attached view. Today it shows the headings plus all 1200 characters, set after 50 ms. With the change the first bind shows the headings plus characters 0 to 499 and "\u2026", set at once. After a tap it shows all 1200 characters, set after 50 ms as before. A second tap returns to the 500-character preview. If that same notice had a high surrogate at index 499, the preview would hold characters 0 to 498 plus the ellipsis.

Some things deliberately do not change. `getContentSummary(Context, ...)` still truncates to 100 characters for the conversation list. I am leaving its plain substring alone, because changing what the summary shows is not part of this request. The null-content path also stays as it is: neither text nor tag is touched, and the existing comment describing that remains true. The bubble background choice by direction is untouched. Nothing about the message format or the stored notice changes; this is purely presentation.

Several comments have to follow the code. The class header currently says long notices are posted to the handler and set a little later. It should now say that notices over 500 characters show a shortened preview until tapped, and that only the expanded full text is posted late. The comment above the string concatenation says the raw content is appended. It now may be a preview, so I reword it. The comment about the 500 limit should mention that a collapsed preview is set at once.

The imports need `java.util.HashSet` and `java.util.Set`. No new resources are referenced. The ellipsis is a literal character, so no string id has to be defined elsewhere.

A test should pin down several things. A notice of exactly 500 characters renders in full and ignores taps, while one of 501 characters renders collapsed. The preview ends with the ellipsis and never splits a surrogate pair. Two taps return a message to the collapsed state. Expanding one message does not expand a different message bound to the same reused row. An expanded long notice on a view with a handler still gets its text only after the delay, and a collapse issued during that delay is not overwritten by the pending post.

@@ -2,9 +2,10 @@
  * Renders group-notice messages in the chat list and gives their conversation-list summary.
  * newView builds a row once and stores a ViewHolder as the view's tag. bindView runs on each reuse
  * of that row: it reads the holder back, picks a left or right bubble by message direction, and
- * sets the notice text under two fixed resource headings. Long notices are posted to the view's
- * handler and set a little later, and a tag check stops a stale post from overwriting a reused
- * row.
+ * sets the notice text under two fixed resource headings. Notices longer than 500 chars are shown
+ * cut short with an ellipsis until the item is tapped; a tap toggles the full text, which is posted
+ * to the view's handler and set a little later, and a tag check stops a stale post from
+ * overwriting a reused row.
  */
 package cn.edu.evlario.nbc.provider;
 
@@ -25,12 +26,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(
         messageContent = GroupNoticeMessage.class,
         showReadState = true
 )
 public class GroupNoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<GroupNoticeMessage> {
     private static final String TAG = "GroupNoticeMessageItemProvider";
+    // Raw content longer than this is collapsed until tapped, and its full text is set late.
+    private static final int LONG_CONTENT_LENGTH = 500;
+    // Ids of long notices the user has expanded. The provider is registered once, so this set
+    // outlives any single row and keeps the choice across reuse.
+    private final Set<Integer> expandedMessageIds = new HashSet<Integer>();
 
     public GroupNoticeMessageItemProvider() {
     }
@@ -76,15 +85,23 @@
         // When the content is null, neither the text nor the tag is touched, so the row keeps what
         // it showed before.
         if (noticeMessage.getContent() != null) {
-            int length = noticeMessage.getContent().length();
-            // The first heading, a newline and the second heading come first, and the raw content
-            // is appended directly after the second heading.
-            final String text = v.getResources().getString(R.string.rce_group_notice) + "\n" + v.getResources().getString(R.string.rce_group_notice_all) + noticeMessage.getContent();
-            // The 500 limit counts only the raw content, not the prefixed text. Longer content is
-            // set 50 ms later on the view's handler; a detached view with no handler gets it set
-            // at once. A row rebound meanwhile to another message keeps that message's text.
+            String content = noticeMessage.getContent();
+            int length = content.length();
+            // Content over LONG_CONTENT_LENGTH chars stays collapsed to a preview until this
+            // message has been expanded by a tap.
+            boolean collapsed = length > LONG_CONTENT_LENGTH && !expandedMessageIds.contains(data.getMessageId());
+            if (collapsed) {
+                content = collapsedPreview(content);
+            }
+            // The first heading, a newline and the second heading come first, and the content,
+            // or its collapsed preview, is appended directly after the second heading.
+            final String text = v.getResources().getString(R.string.rce_group_notice) + "\n" + v.getResources().getString(R.string.rce_group_notice_all) + content;
+            // The limit counts only the raw content, not the prefixed text. A collapsed preview is
+            // set at once. Expanded long content is set 50 ms later on the view's handler; a
+            // detached view with no handler gets it set at once. A row rebound meanwhile to
+            // another message keeps that message's text.
             textView.setTag(text);
-            if (v.getHandler() != null && length > 500) {
+            if (!collapsed && v.getHandler() != null && length > LONG_CONTENT_LENGTH) {
                 v.getHandler().postDelayed(new Runnable() {
                     public void run() {
                         // This is a reference comparison. Each bind builds a new String, so only
@@ -111,6 +128,36 @@
     }
 
     public void onItemClick(View view, int position, GroupNoticeMessage content, UIMessage message) {
+        // Only long notices react to a tap: it toggles between the preview and the full text.
+        if (content == null || content.getContent() == null || content.getContent().length() <= LONG_CONTENT_LENGTH) {
+            return;
+        }
+
+        int messageId = message.getMessageId();
+        if (expandedMessageIds.contains(messageId)) {
+            expandedMessageIds.remove(messageId);
+        } else {
+            expandedMessageIds.add(messageId);
+        }
+
+        // Rebind at once so the bubble changes without waiting for the list to refresh.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            bindView(view, position, content, message);
+        }
+    }
+
+    /**
+     * Cuts content longer than LONG_CONTENT_LENGTH to its first LONG_CONTENT_LENGTH chars and
+     * appends an ellipsis. A surrogate pair is never split; if the last kept char is a high
+     * surrogate, one char fewer is kept.
+     */
+    private static String collapsedPreview(String content) {
+        int end = LONG_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(0, end) + "\u2026";
     }
 
     private static class ViewHolder {
